When the saved printer is no longer among the paired devices, the default printer card says only "Disconnected", in the success colour. That reads as fine, although printing probably cannot work until someone acts.

For a configured, unpaired printer that is not printing, the card should show a short line under the status saying what to do next. It should separate having no paired devices at all (Bluetooth may be off) from having others but not this one. The status should then show in the danger colour. Existing status wordings, and the colours of all other states, stay as they are.

The card ends in one status line chosen by a `when`. Printing wins, then a missing configuration, then a paired match, and everything else falls through to plain "Disconnected". The colour is worked out separately and looks only at `settings.value.isConfigured`. So a printer that is set up but no longer paired gets a bare "Disconnected" in the success colour. The comment above the colour says as much, so this is known behaviour, but it undersells the one configured state where the user has to do something.

The two disconnected states also differ more than the wording suggests. "Disconnected · paired" looks like the normal resting state, since the only connected wording is tied to the printing flag. Plain "Disconnected" means the saved address has no match in the paired list. Giving both the same reassuring colour hides that difference, and nothing tells the user that pairing is the missing step.

The fallthrough covers two situations that call for different advice. If the paired list is empty, the likeliest causes are that Bluetooth is off, because Android returns no bonded devices while the adapter is off, or that nothing has ever been paired. If the list has entries but not this printer, Bluetooth is evidently working and the user should pair this printer again or choose another one. The card already holds the `paired` state, so `paired.value.isEmpty()` is enough to tell them apart, and no new input is needed.

I could add a second `when` that computes only a hint string, but it would repeat the same order of conditions and could drift from the first. A small private enum nested in the class suits this better: each state carries its label and an optional hint, and a single `when` picks the state. Nesting keeps the name from clashing with anything else in the package. I leave the colours out of the enum, because they come from the theme and using them inside the composable, as now, assumes nothing about how they are defined. The two unpaired states share the label "Disconnected", so the existing wording does not change.

The colour needs care because printing outranks the configuration check. Today, printing while unconfigured shows "Connected · printing" in the danger colour, and I want that kept. The rule therefore becomes: danger when the settings are not configured, or when the state has a hint; success otherwise. Only the two unpaired states have hints, so only they change colour. A configured printer that is printing stays in the success colour even if its address is absent from the paired list, since the printing branch comes first and has no hint. Contradicting a job in progress with pairing advice would be wrong.

Take a configured printer, with `printing` false and an empty paired list. The present lines fall to the `else` branch and give "Disconnected" in the success colour, with nothing below. The new lines reach the empty-list branch and give "Disconnected" in the danger colour, followed by "No paired devices found. Turn on Bluetooth and pair the printer." If the list instead holds one unrelated device, the present result is identical, while the new one ends with "This printer is not paired. Pair it again or choose another." If that one device is the saved printer, both versions give "Disconnected · paired" in the success colour with no extra line.

The unconfigured state gets no hint. The card already has placeholders for a blank name and address, so a third message would only say the same thing again. The hint is drawn only when it is not null, so the other states keep their present height, with no blank row. It uses the secondary text colour, so that the danger colour stays on the status itself, and a smaller top padding, so that it reads as belonging to the line above.

One limit is that the advice is only as good as the paired list. If the owner of that state does not refresh it after the user pairs the printer, the hint would linger; that still has to be checked where the list is filled. When it is refreshed, the value is read during composition, so the status, the colour and the hint all update together. I word the empty-list hint as "found" rather than claiming that nothing is paired, because the phone may well have pairings that it does not report while Bluetooth is off.

A test should pin the state choice for each combination that matters: printing both with and without configuration, unconfigured, paired, unpaired with an empty list, and unpaired with other devices present. For each it should check the label, whether a hint appears and which one, and the colour. The most valuable cases are printing while unpaired, which must show no hint, and printing while unconfigured, which must keep the danger colour. The file header also says that the colour depends only on configuration, which stops being true, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Renders the default printer card from shared Compose state: the saved printer name and address,
  * each with a placeholder when blank, then a one-line connection status. The status comes from the
  * printing flag, whether the settings are configured, and whether the saved address matches a
- * paired device. The status colour depends only on configuration.
+ * paired device. A configured printer that is neither printing nor paired also gets a hint on what
+ * to do next, and its status then shows in the danger colour, as every unconfigured state does.
  */
 package com.nordetix.pos.ui.screens
 
@@ -26,12 +27,34 @@
 import com.nordetix.pos.ui.theme.Success as success
 import com.nordetix.pos.ui.theme.TextSecondary as textSecondary
 
-/** Default printer name, mac address and a Bt print status. */
+/**
+ * Default printer name, mac address and a Bt print status, with a hint below the status when the
+ * saved printer has to be paired first.
+ */
 private class PrinterStatusContent(
     private val settings: MutableState<PrinterSettings>,
     private val paired: MutableState<List<BluetoothDevice>>,
     private val printing: MutableState<Boolean>,
 ) {
+    /** What the status line says, and what the user should do about it, if anything. */
+    private enum class Status(val label: String, val hint: String? = null) {
+        Printing("Connected · printing"),
+
+        // No hint here: the placeholders for the name and address already cover this state.
+        NotConfigured("Not configured"),
+        Paired("Disconnected · paired"),
+
+        // Android also reports no paired devices while Bluetooth is off.
+        NothingPaired(
+            label = "Disconnected",
+            hint = "No paired devices found. Turn on Bluetooth and pair the printer.",
+        ),
+        NotPaired(
+            label = "Disconnected",
+            hint = "This printer is not paired. Pair it again or choose another.",
+        ),
+    }
+
     @Composable
     @SuppressLint("MissingPermission")
     private fun ColumnScope.PrinterStatusContent() {
@@ -69,22 +92,32 @@
                 }
             val status =
                 when {
-                    printing.value -> "Connected · printing"
-                    !settings.value.isConfigured -> "Not configured"
-                    isPaired -> "Disconnected · paired"
-                    else -> "Disconnected"
+                    printing.value -> Status.Printing
+                    !settings.value.isConfigured -> Status.NotConfigured
+                    isPaired -> Status.Paired
+                    paired.value.isEmpty() -> Status.NothingPaired
+                    else -> Status.NotPaired
                 }
-            // The colour ignores printing and pairing, so a configured but disconnected printer
-            // still shows in the success colour, and every unconfigured state, printing included,
-            // shows in the danger colour.
-            val statusColor = if (settings.value.isConfigured) success else danger
+            // Every unconfigured state, printing included, shows in the danger colour, and so does
+            // a state with a hint. A configured printer that is printing or paired shows in the
+            // success colour.
+            val needsAttention = !settings.value.isConfigured || status.hint != null
+            val statusColor = if (needsAttention) danger else success
             Text(
-                text = status,
+                text = status.label,
                 modifier = Modifier.padding(top = 6.dp),
                 color = statusColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            status.hint?.let { hint ->
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = textSecondary,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
